Every overlay display we report goes out with useDebugConfig set to false, and the caller has no say in it. Someone checking a banner that is set up only in the debug configuration therefore cannot report it as such without changing the source by hand. Let the caller of overlayDisplayed choose, per call, whether the report asks for the debug configuration. Callers who say nothing must keep sending false, with the same request and the same log text as today. When debug is asked for, the overlayDisplayed log line should say so, so that test reports are easy to tell from real ones.

The request builder already sends a useDebugConfig data parameter next to customerId and bannerId, but its value is the literal false. overlayDisplayed takes only a bannerId, so nothing a caller passes can reach that value. The service evidently has a switch for this, and our side holds it in one position. What the server does with true is not something this code spells out; from the name I infer that it probably looks the banner up in a debug configuration instead of the live one.

The natural place for the choice is a parameter on overlayDisplayed itself, because whether a report is a test is a property of that one display. I give it the name the request already uses, useDebugConfig, so that the Kotlin argument and the field in the payload can be matched at a glance. It defaults to false, which is exactly the value sent now. An ordinary call with only a banner id still compiles and still means a normal report.

The tempting alternative is to derive the flag from the build type, so that debug builds always send true. I don't want that. It would silently alter what existing callers send from debug builds, and it would leave no way to exercise the live configuration from such a build. A stored preference has a similar flaw: it would be hidden state that could stay switched on after a test session and mislabel real reports. An explicit argument has neither problem, and any screen that wants to tie it to a build type or a setting can still do so at its own call.

The value has to travel from overlayDisplayed through overlayDisplayedMpAPIRequest to the addDataParam call. On the private builder I leave the parameter without a default. Only the public entry point should decide what silence means; if the builder had its own default, forgetting to forward the argument would compile and quietly send false, which is the very behaviour this is meant to fix. The builder then takes three strings, an APIType and a Boolean, so I pass them by name at the call. customerId, bannerId and transactionId are all plain strings there, and a swap between them would go unnoticed by the compiler.

Take banner id "B42". At present overlayDisplayed("B42") puts useDebugConfig false and bannerId "B42" in the request and logs "=== overlayDisplayed B42 ===". With the new parameter the same call gives the same two values and the same log line. overlayDisplayed("B42", useDebugConfig = true) puts true in the request, keeps bannerId "B42", and logs "=== overlayDisplayed B42 (debug config) ===". There is no way to express that second request through the present signature.

The log line deserves the small extra. The request is also logged as JSON right after it, which should carry the flag too, but the line between the equals signs is the one a person scans for. Marking only the debug case keeps the normal text identical, so anyone searching the log for the existing line still finds it. I build the marker as a short string that is empty for a normal report, which avoids having two nearly equal mplog calls.

The edge cases are few. The parameter is a non-null Boolean, so there is no third state to handle and the field is always sent, as it is now. The missing customer id check at the top of overlayDisplayed is independent of the flag: a debug report without a stored customer id still returns early and builds no request. The way the result comes back, including moving the inner exception onto the outer response, does not depend on the flag either.

A test should pin down the default first: a call with only a banner id must produce a request whose useDebugConfig is false. A second case passes true and checks that the request carries true while customerId and bannerId are unchanged. If the log output can be captured, it is worth asserting that the marker appears only in the second case. What the server answers to a debug report still has to be checked against a test environment.

@@ -27,7 +27,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
-internal suspend fun CoroutineScope.overlayDisplayed(bannerId: String): APIResponse<OverlayDisplayedResponse> {
+// Reports that the overlay for bannerId has been shown. useDebugConfig is sent to the server as
+// given. It is meant for checking banners under test, so an ordinary report leaves it at false.
+internal suspend fun CoroutineScope.overlayDisplayed(
+    bannerId: String,
+    useDebugConfig: Boolean = false
+): APIResponse<OverlayDisplayedResponse> {
     // Without a stored customer id no request is built, and the caller gets a 901 error at point
     // MPX instead.
     val customerId = Prefs.customerId
@@ -44,14 +49,27 @@
         cacheTime,
         apiType,
         transactionId,
-        overlayDisplayedMpAPIRequest(customerId, bannerId, apiType, transactionId)
+        overlayDisplayedMpAPIRequest(
+            customerId = customerId,
+            bannerId = bannerId,
+            apiType = apiType,
+            transactionId = transactionId,
+            useDebugConfig = useDebugConfig
+        )
     ).also { apiResponse ->
         apiResponse.response?.exception?.let { apiResponse.exception = it }
     }
 }
 
 // Builds and logs the request right away; the returned lambda only starts the call.
-private fun CoroutineScope.overlayDisplayedMpAPIRequest(customerId: String, bannerId: String, apiType: APIType, transactionId: String): () -> Deferred<ApiResultV2<OverlayDisplayedResponse>> {
+// useDebugConfig has no default here, so that the caller's choice cannot be dropped by accident.
+private fun CoroutineScope.overlayDisplayedMpAPIRequest(
+    customerId: String,
+    bannerId: String,
+    apiType: APIType,
+    transactionId: String,
+    useDebugConfig: Boolean
+): () -> Deferred<ApiResultV2<OverlayDisplayedResponse>> {
     val apiName = "overlayDisplayed"
     val request = MPAPIRequestV2(
         apiType.value,
@@ -64,10 +82,12 @@
         if (apiType == APIType.MPGC && apiName != "addFOP")
             addExtraURLQueryItem("transactionID", transactionId)
         addDataParam("customerId", customerId)
-        addDataParam("useDebugConfig", false)
+        addDataParam("useDebugConfig", useDebugConfig)
         addDataParam("bannerId", bannerId)
     }
-    mplog("=== overlayDisplayed $bannerId ===")
+    // Only a debug report is marked; the line for an ordinary one carries just the banner id.
+    val configNote = if (useDebugConfig) " (debug config)" else ""
+    mplog("=== overlayDisplayed $bannerId$configNote ===")
     mplog(GSON.toJson(request))
     return { GlobalScope.async(DISPATCHER_IO) { MileagePlusAPIV3.safeApiCall { MileagePlusAPIV3.apiClient.overlayDisplayed(request) } } }
 }
